The bookrecno updater can only be given specific bookrecnos by typing them at its prompt. On the command line it accepts just "all"; any other argument makes it exit silently without indexing anything. That makes a targeted reindex impossible to script or schedule, and a long list has to be pasted by hand. The tool should accept bookrecnos directly as arguments, and also read them from a text file. Both should be parsed and deduplicated the same way as the prompt. If the arguments hold no valid bookrecno, it must index nothing rather than fall back to a full update.

Today `main` looks only at `args[0]`. With no arguments it prompts on standard input and splits the typed line on ','. With "all" it skips the prompt, leaves `bookrecnoList` null, and the indexer's no-argument `indexUpdated()` runs. Any other first argument hits `return ;` in the `else if(!"all".equals(param))` branch, so the program ends without indexing and without saying why. The only way to update particular bookrecnos is therefore interactive. A job that runs on a schedule, or a script that knows which records changed, cannot use the list path at all.

The parsing that follows the prompt is already the part I want to reuse. It trims each piece, skips blank ones, reports pieces that do not parse as a long and drops them, prints the list, and deduplicates through a `HashSet`. All of that works on a plain `String[] bookrecnos`. The simplest shape is to fill that same array from the arguments and let the existing loop do the rest. That way command-line input and prompt input cannot drift apart in how they treat spaces, empty pieces or bad numbers.

So in the branch that now returns, I call a new private helper, `readBookrecnoArgs(args)`. It walks every argument, not just the first. Each argument is split on ',', so "12,7" and "12" "7" are both accepted, as is a mix like "12,7 30". Splitting every argument instead of joining them first keeps the pieces independent. A trailing comma in one argument produces no piece at all, since `split` drops trailing empty strings. A second small helper appends the split pieces of one text to the list, because both the argument case and the file case need it.

For long lists, an argument starting with '@' names a text file. I read it with `Files.readAllLines` as UTF-8 and split each line on ',' in the same way. One bookrecno per line, comma-separated lines and blank lines all work, since blank lines become empty pieces that are skipped. I chose the '@' prefix rather than a separate flag because it fits the positional style the tool already has. It also cannot be mistaken for a number: "@..." never parses as a long, so it would otherwise only have produced an error message.

If the file cannot be read, whether missing, a directory, unreadable or an invalid path, I print the path and make the helper return null. `main` then returns without indexing. I catch `InvalidPathException` along with `IOException` because `Paths.get` throws the former as a runtime exception for malformed names. Continuing with the other arguments after a bad file would quietly index only part of what was asked for, so stopping is the safer reading.

The most important edge case is what happens when the arguments yield nothing usable. In the existing code a null `bookrecnoList` means "run the incremental update". If the arguments produced zero pieces, say from an empty file, `bookrecnos` would have length 0. The `bookrecnos.length > 0` test would skip list building, and the run would fall through to the no-argument update. That is exactly the opposite of what the caller asked for. If every piece failed to parse, the list would be empty but non-null and would go to `indexUpdated(List)` with nothing in it, which is pointless but harmless.

Before, a non-"all" argument never indexed anything. I keep that safety by recording that the input came from arguments in a `fromArgs` flag. After the dedup block, if `fromArgs` is set and the list is null or empty, I print "no valid bookrecno given, nothing to index" and return before any context is created.

The prompt path keeps its current behaviour exactly. Pressing ENTER still leaves the list null and runs the incremental update. Typed input that parses to nothing still reaches the list overload with an empty list. That is why the check is tied to `fromArgs` rather than applied to both sources.

The "all" path is unchanged for its first argument. Extra arguments after "all" are still ignored, as before, because `readBookrecnoArgs` is only reached when `param` is not "all". The main comment that said only the first argument is read and anything else returns is now false, so I rewrite it to describe all three cases and the '@' form. The dedup comment's remark that a list with no parsed piece "stays empty but non-null" now holds only for the prompt, so I narrow it. The class header said main reads the numbers from standard input, and I change it to mention arguments and files.

A worked example helps. Take `args = {"12,7", "x", "@ids.txt"}` where ids.txt holds the lines "30", "" and "7,41". Under the present lines, `param` is "12,7", which is not "all", so `main` returns and nothing is indexed. Under the new lines the pieces are "12", "7", "x", "30", "", "7", "41". The loop reports `input bookrecno error, bookrecno：x`, skips the empty piece, and prints `start index these bookrecnos: [12, 7, 30, 7, 41]`. The `HashSet` reduces that to 12, 7, 30 and 41 in hash order, and `doUpdateIndex` then runs with those four.

A second example: `args = {"abc"}`. Today this returns silently. With the change, "abc" is reported as a bad bookrecno and the list ends up empty. The `fromArgs` check then prints the "nothing to index" message and returns, so no Spring context is built and no index work starts. An argument like "-h" behaves the same way, which is reasonable for a tool without a help option. A negative number such as "-5" still parses, just as it would at the prompt.

Other designs were possible. I could join all arguments into one string and reuse the prompt's single `split(",")`, but that would make "12 7" arrive as one piece "12 7", which fails to parse. I could also add a `doUpdateIndex` overload taking strings, but the public `doUpdateIndex(List<Long>, DataSource)` and `doUpdateIndex(List<Long>, ApplicationContext)` are what `main` and the tests call, and their contracts should not move. The whole feature lives in `main` and two private helpers. The new imports are only `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`; `IOException` is already imported.

Existing callers are unaffected. The test that calls `doUpdateIndex` with a single-element list and a `DataSource` touches none of this. `main(new String[0])` still reaches the prompt, and `main(new String[]{"all"})` still runs the no-argument update.

A test should pin down several things. A run with numeric arguments should reach the list overload with the deduplicated set. An '@' file mixing commas, newlines and blank lines should give the same set as the equivalent inline arguments. An unreadable file, an empty file, and arguments that are all invalid must each return without calling any indexer method. "all" with trailing arguments should still take the null-list path.

@@ -1,7 +1,8 @@
 /*
  * Runs a BookIndexer update, either for given bookrecno values or, when the list is null, through
  * the indexer's no-argument update, while a background thread logs progress every five seconds.
- * main reads the numbers from standard input, then parses and deduplicates them. It passes a null
+ * main reads the numbers from its arguments (an argument starting with '@' names a file of them)
+ * or, with no argument, from standard input, then parses and deduplicates them. It passes a null
  * context, so the context overload builds its own from solrContext.xml, takes its dataSource bean
  * and calls the DataSource overload. That overload loads the serCheck map first and hands it to
  * the indexer.
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -103,10 +108,13 @@
 	}
 	
 	public static void main(String[] args) {
-		// Only the first argument is read: none prompts for input, "all" skips the prompt and
-		// leaves the list null, and anything else returns without indexing.
+		// No argument prompts for input, and a first argument of "all" skips the prompt and leaves
+		// the list null; any further arguments after "all" are ignored. Otherwise every argument is
+		// read as bookrecnos split by ',', and one starting with '@' names a UTF-8 text file whose
+		// lines are read the same way.
 		String param = args.length > 0 ? args[0] : null;
 		String[] bookrecnos = null;
+		boolean fromArgs = false;
 		if(param == null) {
 			System.out.println("Please input bookrecnos to update index, or press 'ENTER' directly!Multiple bookrecno use ',' to split");
 			Scanner sc = new Scanner(System.in);
@@ -119,7 +127,12 @@
 				bookrecnos = bookrecnoStr.split(",");
 			}
 		} else if(!"all".equals(param)) {
-			return ;
+			bookrecnos = readBookrecnoArgs(args);
+			// A bookrecno file that cannot be read stops the run before anything is indexed.
+			if(bookrecnos == null) {
+				return ;
+			}
+			fromArgs = true;
 		}
 		List<Long> bookrecnoList = null;
 		if(bookrecnos != null && bookrecnos.length > 0) {
@@ -140,16 +153,56 @@
 			}
 			System.out.println("start index these bookrecnos: " + bookrecnoList);
 			// Duplicates are removed through a HashSet, which loses input order: "12, 7,x,12"
-			// prints [12, 7, 12] above but indexes only 12 and 7. If no piece parses, the list
-			// stays empty but non-null.
+			// prints [12, 7, 12] above but indexes only 12 and 7. If no piece typed at the prompt
+			// parses, the list stays empty but non-null.
 			Set<Long> bookrecnoSet = new HashSet<Long>(bookrecnoList.size());
 			bookrecnoSet.addAll(bookrecnoList);
 			bookrecnoList.clear();
 			bookrecnoList.addAll(bookrecnoSet);
 		}
+		// Arguments that yield no valid bookrecno index nothing, rather than falling through to
+		// the empty list or, with no pieces at all, to the null list and the no-argument update.
+		if(fromArgs && (bookrecnoList == null || bookrecnoList.isEmpty())) {
+			System.out.println("no valid bookrecno given, nothing to index");
+			return ;
+		}
 		
 		ApplicationContext ac = null;
 		
 		doUpdateIndex(bookrecnoList, ac);
 	}
+	
+	/**
+	 * Collects the bookrecno pieces from command-line arguments. Each argument may hold several
+	 * values split by ','; an argument starting with '@' names a UTF-8 text file whose lines are
+	 * split the same way. Pieces are returned untrimmed and unparsed, as the prompt input is.
+	 * @return the pieces, or null if a bookrecno file cannot be read
+	 */
+	private static String[] readBookrecnoArgs(String[] args) {
+		List<String> pieces = new ArrayList<String>();
+		for(String arg: args) {
+			if(arg.startsWith("@")) {
+				String path = arg.substring(1);
+				List<String> lines;
+				try {
+					lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+				} catch(IOException | InvalidPathException e) {
+					System.out.println("cannot read bookrecno file: " + path);
+					return null;
+				}
+				for(String line: lines) {
+					addBookrecnoPieces(pieces, line);
+				}
+			} else {
+				addBookrecnoPieces(pieces, arg);
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	
+	private static void addBookrecnoPieces(List<String> pieces, String text) {
+		for(String piece: text.split(",")) {
+			pieces.add(piece);
+		}
+	}
 }
